Deactivating does nothing to the player's items: deactivate always ends up calling decideWhatToDo with code 1, and that code is ignored. Activating hands out a guidebook every time, so there is no way to undo it. Deactivation should take one guidebook back from the player, mirroring what activation gives, and it should only change items on the server.

Today decideWhatToDo acts only on code 0, where it builds a stack of MedaCraftItems.medacraftGuidebook and hands it to MedaCraftLib.addItemToInventory. Every other code falls through. The comment above that branch says that activate sends 0 and deactivate sends 1, so the deactivate path changes no items. The file header says the same: only code 0 acts. The two entry points are built as a pair, but only one side of the pair has an effect. Each activation adds another guidebook, and nothing removes one.

The natural place for the missing half is the code 1 branch of decideWhatToDo. Deactivate already routes every call there. Code -1 calls decideWhatToDo(1) directly. Code 1 first tries deactivateItem and only stops if that returns true. On the server, deactivateItem returns false while toGive is empty and returnEmpty is false, and on the client it returns false anyway. Any other code falls straight to -1. So every deactivate call reaches decideWhatToDo(1), and that is where the removal belongs.

I could extend deactivateItem to clear the selected hotbar slot instead. That would act on whatever stack the caller passes and wipe the whole slot, not one guidebook. It would also change a method that returns a result other code may rely on. Keeping the change inside decideWhatToDo makes it the inverse of code 0, and deactivateItem stays untouched.

The new branch runs only when field_70170_p.field_72995_K is false. This follows deactivateItem, which writes inventory only on the server. The branch walks the player inventory from slot 0 up to func_70302_i_, so it covers the hotbar first, then the main slots, armour and offhand. It skips empty stacks and compares the item of each stack with the item of a freshly built guidebook stack. I compare items this way rather than against MedaCraftItems.medacraftGuidebook directly, because that field's type is probably an Item but is not confirmed here. At the first match it calls func_70298_a(slot, 1), which removes exactly one book, and then returns. If the player holds no guidebook, nothing happens. Codes other than 0 and 1 still do nothing.

Example: a server-side player holds three guidebooks in hotbar slot 2 and calls deactivate(stack, 1, player). Today deactivateItem returns false, the call recurses with -1, and decideWhatToDo(1) leaves all three books. With the new branch, slot 2 drops to two books. The same call on the client changes nothing, both before and after. activate(stack, 5, player) still ends in decideWhatToDo(0) and gives one book, so activate followed by deactivate on the server now leaves the count where it started. A test should cover these cases: exactly one book removed from the lowest matching slot, no change when the player has none, and no change on the client. The header comment and the decideWhatToDo comment both become false and need rewording.

@@ -1,8 +1,8 @@
 /*
  * Holds one player's win and loss counts and watch-crafted flag, and maps activation codes to item
  * actions. activate and deactivate treat -1 as the final step and send any other code, after its
- * own check, back through -1 to decideWhatToDo, where only code 0 acts by giving the player a
- * guidebook.
+ * own check, back through -1 to decideWhatToDo, where code 0 gives the player a guidebook and
+ * code 1 takes one guidebook back.
  */
 package elronor.medacraft_kd.Capabilities;
 
@@ -79,12 +79,28 @@
 	@Override
 	public void decideWhatToDo(int readInt, EntityPlayer thePlayer) 
 	{
-		// Codes other than 0 fall through and do nothing; activate sends 0 and deactivate sends 1,
-		// so the deactivate path changes no items here.
+		// Activate sends 0, which gives a guidebook; deactivate sends 1, which takes one back.
+		// Any other code falls through and does nothing.
 		if (readInt == 0)
 		{
 			ItemStack medacraftGuide = new ItemStack(MedaCraftItems.medacraftGuidebook);
 			MedaCraftLib.addItemToInventory(thePlayer, medacraftGuide);
+		}
+		else if (readInt == 1)
+		{
+			// Only the server writes inventory. The search starts at slot 0, so the hotbar is
+			// checked first, and exactly one guidebook is removed from the first matching slot.
+			if(thePlayer.field_70170_p.field_72995_K) return;
+			ItemStack medacraftGuide = new ItemStack(MedaCraftItems.medacraftGuidebook);
+			for (int slot = 0; slot < thePlayer.field_71071_by.func_70302_i_(); slot++)
+			{
+				ItemStack stackInSlot = thePlayer.field_71071_by.func_70301_a(slot);
+				if (!stackInSlot.func_190926_b() && stackInSlot.func_77973_b() == medacraftGuide.func_77973_b())
+				{
+					thePlayer.field_71071_by.func_70298_a(slot, 1);
+					return;
+				}
+			}
 		}
 		return;
 	}
